When the notification permission is refused, the 下节课通知 switch just goes back to off with no explanation, and Android may stop showing its prompt after repeated refusals. Tell the user why it is off and offer a way to the app's system settings page.

The launcher callback passes `granted` straight to `viewModel.setNextClassNotifyEnabled`. On a refusal that writes false, and the 下节课通知 row keeps its usual subtitle, so nothing on the list says that the permission is the cause. It gets worse once Android no longer shows its dialog: the request then comes back as refused immediately, and the switch looks broken although only the system settings can fix it.

The callback is the one place that knows a request was refused, so I remember that result there and show an extra row directly under the switch. The setting itself cannot drive the row, because false also means that the user never wanted notifications. A toast would vanish and offer nothing to tap. For the destination I take the application details page rather than the notification page, since the latter only exists from API 26 and I would have to check the minimum SDK. I add `FLAG_ACTIVITY_NEW_TASK` because the `Context` passed in is not guaranteed to be an activity.

With `granted` = false, the present code stores false and the list looks as it did before. The new code stores the same false and also shows 通知权限未开启. With `granted` = true, both store true, no hint appears, and 通知内容 shows as it does today. The hint also requires `nextClassNotifyEnabled` to be false, so it cannot sit beside an enabled notification. Tapping it clears the remembered refusal, so a user who grants the permission does not return to a stale warning; if the permission is still missing, the next refused request brings the hint back.

The flag lives in `remember`, so recreating the screen drops the hint until the next refused request, which is acceptable for a transient message. One gap remains: if the permission is granted without using the hint, and the switch then goes on without a new request and off again, the old hint can reappear until it is tapped. A UI test should cover a refusal, a grant, and a tap that launches the details intent with the package URI and hides the row. The header comment also needs updating, because this row neither opens a dialog nor hosts a toggle.

@@ -1,20 +1,26 @@
 /*
  * Renders the settings screen as one list of rows built from the current AppSettings snapshot,
- * packaged as a composable function object. Each row does one of two things. It either opens a
+ * packaged as a composable function object. Most rows do one of two things. Such a row opens a
  * dialog by setting one of the caller-owned MutableState flags to true, or it hosts a toggle
  * composable that reads settingsState and writes through viewModel. Some rows appear only while a
  * parent setting is on: efficiency mode, the loader card and the next-class notification. Toggling
  * those settings recomposes the list and adds or removes the child rows. The notification
- * permission launcher is registered here, and its result goes straight to the view model.
+ * permission launcher is registered here, and its result goes straight to the view model. After a
+ * refusal, an extra row leads to the app's page in the system settings.
  */
 package com.example.schedule.ui.settings
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.example.schedule.data.funny.FunnySource
 import com.example.schedule.ui.components.LoaderAnim
 import com.example.schedule.ui.home.QuoteStyle
@@ -110,12 +116,14 @@
             SettingsRow(title = "动画样式", subtitle = "当前：${LoaderAnim.fromIndex(aidx).label}",
                 onClick = { loaderAnimDialogOpen.value = true })
         }
+        val notifyDenied = remember { mutableStateOf(false) }
         // The launcher is registered on every composition, outside any condition, so it stays
         // attached to this composable. The granted result is written directly, which means a
         // denied permission passes false and turns the notification setting off.
         val notifyPermLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
+            notifyDenied.value = !granted
             viewModel.setNextClassNotifyEnabled(granted)
         }
         // The launcher and context are handed to NotifyPermissionContent, which decides when to
@@ -125,6 +133,16 @@
             subtitle = "通知栏常驻显示最近一节课，静默不打扰",
             trailing = { NextClassNotifySwitchContent(viewModel, context, notifyPermLauncher, settingsState)() }
         )
+        // 权限被拒后的提示（点击后收起，再次被拒时重新显示）
+        if (notifyDenied.value && !settingsState.value.nextClassNotifyEnabled) {
+            SettingsRow(title = "通知权限未开启", subtitle = "点此前往系统设置，允许通知后再打开上方开关",
+                onClick = {
+                    notifyDenied.value = false
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                })
+        }
         // 通知内容选择（开启时才显示）
         if (settingsState.value.nextClassNotifyEnabled) {
             // The stored mode index is resolved through NextClassNotifyMode.fromIndex and only its
